The Kidoz interstitial adapter builds a fresh SDK interstitial on every ad request but hands every one of them the same listener. When a second request starts before the first one answers, the first ad's late ready, failure or no-offer callback still changes the adapter's load state and is reported to the mediation layer as if it concerned the current request. The mediation layer can then hear "loaded" while the ad it would actually show is still loading. Only the latest request should drive load results. Open and close events of an ad already on screen must keep being reported.

Today requestAd creates a new KidozInterstitial on the stored activity, calls setOnInterstitialEventListener(this) and then loadAd, and marks isAdLoaded as Requested. The field comment already says mInterstitial is replaced on every request, so only the newest ad can be shown. The listener, though, is always the adapter itself. Nothing in onReady, onLoadFailed or onNoOffers can tell which SDK object a callback comes from, because the interface methods take no arguments.

Here is the concrete failure. The adapter requests ad A, and before A answers it requests ad B, so mInterstitial now points at B. A then fires onReady. The adapter sets isAdLoaded to Completed and calls onAdLoadSuccess on DraviZa. But isAdAvailable and showAd both ask mInterstitial.isLoaded(), which is B's state and still false. The mediation layer has been told an ad is ready, and the adapter will refuse to show it. In the other direction, if B is ready first and A's onNoOffers arrives late, isAdLoaded flips to Failed and a load failure is reported although a loaded ad sits in mInterstitial.

The cause is that the identity of the request is lost at the listener. So the fix belongs there. I want each KidozInterstitial to get a small listener object that remembers the ad it was attached to. That listener forwards a callback to the adapter's existing handlers only when its ad is still the one the callback matters for.

I also thought about refusing a new requestAd while one is in flight, or reusing a loaded ad instead of building a new one. Both change what callers get from requestAd today, and the mediation layer probably relies on a request always starting a fresh load. Both also leave the underlying problem in place: the SDK object can still call back at any time after it has been replaced. A per-request listener fixes the attribution without changing when loads happen.

Filtering only on mInterstitial would be wrong for open and close. Suppose the adapter shows A, and while A is on screen the mediation layer calls requestAd again, so mInterstitial becomes B. Today A's onClosed still reaches onAdClosed, because the listener is the adapter itself. A filter keyed on the latest request would drop it, and the mediation layer would never learn that the ad finished. So I keep a second reference, mShowingInterstitial. showAd sets it to the ad it is about to show, before calling show(), so that an onOpened fired synchronously inside show() is already accepted. Load callbacks are checked against mInterstitial, and open and close callbacks against mShowingInterstitial. When the adapter's onClosed runs, it clears mShowingInterstitial, so a stray second close from the same ad is dropped.

The adapter keeps implementing BaseInterstitial.IOnInterstitialEventListener, and its public onReady, onLoadFailed, onNoOffers, onOpened and onClosed keep their present bodies, apart from the one line added to onClosed. Tests call onNoOffers directly on a freshly built adapter without any request, and that must still set Failed and report a load failure. The inner listener delegates to these methods through the outer instance, so the reporting logic stays in one place and direct calls behave exactly as now.

In requestAd I build the SDK object into a local, attach the per-request listener, assign it to mInterstitial and only then call loadAd. The order matters. If the SDK delivers onReady or onNoOffers synchronously inside loadAd, the listener has to find its ad already stored as the current request, or it would throw away a valid result. The isAdLoaded = Requested line still comes after loadAd, as it does now, so synchronous behaviour does not change in that respect.

A dropped callback is logged through CALogManager, the same way the adapter already logs load failures, with the callback name as the method field. That keeps the filtering from being silent. The class comment at the top says the adapter registers itself as the listener, which will no longer be true, so I rewrite that sentence to describe which callbacks are accepted. I also extend the comment on mInterstitial to say that superseded load callbacks are dropped.

Taking the earlier example under the new lines: A is requested, then B, and A's onReady arrives. Its listener's owner is A, while mInterstitial is B, so the callback is logged and ignored. isAdLoaded stays Requested and DraviZa hears nothing. When B's onReady comes, the owner matches, the adapter sets Completed and reports success, and isAdAvailable agrees. For the second example, the adapter shows A, a new request makes B current, and A closes. The owner A equals mShowingInterstitial, so onAdClosed is reported as before, and mShowingInterstitial becomes null.

There are some edge cases. If the same object is both current and showing, which is the normal case right after showAd because mInterstitial is not replaced by showing, both load and open/close callbacks pass. An onOpened from an ad that showAd never showed is now dropped, whereas today it would report onAdShowSuccess. Counting a show only for an ad this adapter actually put on screen matches the existing comment on onOpened, so I accept that. If the SDK calls onClosed without onOpened, the close is still accepted as long as showAd recorded the ad. The activity argument of showAd stays unused, as the comment there says.

Callers see no signature change. initialize, requestAd, showAd and isAdAvailable keep their results, and the existing test flow still holds: request, available, show returns true, then not available. A test should pin down that a second requestAd makes the first ad's ready and no-offer callbacks leave the state and the reports untouched, and that the latest ad's callbacks still count. It should also check that an ad shown before a later request still reports its open and close, and that a direct call of onNoOffers on a fresh adapter still reports a failure. Whether the test SDK fake calls listeners synchronously from loadAd still has to be checked, but the assignment order covers both cases.

@@ -1,8 +1,10 @@
 /*
  * Connects the Kidoz interstitial to the mediation layer's AdNetwork contract. initialize stores
  * the activity and starts the SDK through CAKidozManager. requestAd builds a new KidozInterstitial
- * on that activity for each request, registers this object as its listener and loads it. The SDK
- * callbacks then set isAdLoaded and report load, open and close events to DraviZa. showAd and
+ * on that activity for each request, gives it a listener tied to that one request and loads it.
+ * Load callbacks count only while their ad is still the latest request, and open and close
+ * callbacks only for the ad that showAd last put on screen. The accepted callbacks set isAdLoaded
+ * and report load, open and close events to DraviZa. showAd and
  * isAdAvailable ask the SDK object whether it is loaded; they do not read isAdLoaded.
  */
 package com.draviza.mediation.kidoz;
@@ -23,9 +25,16 @@
 public class CAKidozInterstitial extends AdNetwork implements BaseInterstitial.IOnInterstitialEventListener {
     private String TAG = "INT_AD";
     /**
-     * Replaced on every requestAd, so only the latest request can be shown.
+     * Replaced on every requestAd, so only the latest request can be shown. Load callbacks from an
+     * ad that has since been replaced are dropped.
      */
     KidozInterstitial mInterstitial;
+    /**
+     * The ad that showAd last put on screen, kept until it closes. A new requestAd may replace
+     * mInterstitial while this one is still open, and its open and close callbacks must still be
+     * reported.
+     */
+    private KidozInterstitial mShowingInterstitial;
     /**
      * Set only when appID is usable. requestAd builds its ads on this activity, so initialize must
      * succeed first.
@@ -52,8 +61,11 @@
     @Override
     public void requestAd(PlaceholderName name) {
         CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "requestAd", "called ", "");
-        mInterstitial = new KidozInterstitial(activity, KidozInterstitial.AD_TYPE.INTERSTITIAL);
-        mInterstitial.setOnInterstitialEventListener(this);
+        KidozInterstitial interstitial = new KidozInterstitial(activity, KidozInterstitial.AD_TYPE.INTERSTITIAL);
+        // Each ad gets its own listener, so late callbacks from an earlier request can be told apart.
+        interstitial.setOnInterstitialEventListener(new RequestListener(interstitial));
+        // Stored before loadAd so that a result delivered during loadAd already counts as current.
+        mInterstitial = interstitial;
         mInterstitial.loadAd();
         // Stays Requested until onReady, onLoadFailed or onNoOffers replaces it.
         isAdLoaded = RequestState.Requested;
@@ -62,6 +74,8 @@
     @Override
     public boolean showAd(Activity activity) {
         if (mInterstitial != null && mInterstitial.isLoaded()) {
+            // Recorded before show so that an open callback fired during show is already accepted.
+            mShowingInterstitial = mInterstitial;
             // The activity argument is not used; the ad runs on the activity it was built with in
             // requestAd.
             mInterstitial.show();
@@ -77,6 +91,8 @@
 
     @Override
     public void onClosed() {
+        // The shown ad is done; any further open or close callbacks from it are dropped.
+        mShowingInterstitial = null;
         // Reports the close so the mediation layer can go on after the ad.
         DraviZa.Instance().onAdClosed(AdNetworkName.KIDOZINTERSTITIAL, AdFormat.INTERSTITIAL);
     }
@@ -109,4 +125,68 @@
         isAdLoaded = RequestState.Failed;
         DraviZa.Instance().onAdLoadFailed(AdNetworkName.KIDOZINTERSTITIAL, AdFormat.INTERSTITIAL);
     }
+
+    /**
+     * Listener for one KidozInterstitial. It passes a callback on only while that ad is still the
+     * one the callback concerns: the latest request for load results, the shown ad for open and
+     * close.
+     */
+    private class RequestListener implements BaseInterstitial.IOnInterstitialEventListener {
+        private final KidozInterstitial owner;
+
+        RequestListener(KidozInterstitial owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrentRequest(String callback) {
+            if (owner == mInterstitial) {
+                return true;
+            }
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAKidozInterstitial.this.getClass().getSimpleName(), callback, "Ignored callback from a replaced request", "");
+            return false;
+        }
+
+        private boolean isShownAd(String callback) {
+            if (owner == mShowingInterstitial) {
+                return true;
+            }
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAKidozInterstitial.this.getClass().getSimpleName(), callback, "Ignored callback from an ad that is not on screen", "");
+            return false;
+        }
+
+        @Override
+        public void onClosed() {
+            if (isShownAd("onClosed")) {
+                CAKidozInterstitial.this.onClosed();
+            }
+        }
+
+        @Override
+        public void onOpened() {
+            if (isShownAd("onOpened")) {
+                CAKidozInterstitial.this.onOpened();
+            }
+        }
+
+        @Override
+        public void onReady() {
+            if (isCurrentRequest("onReady")) {
+                CAKidozInterstitial.this.onReady();
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (isCurrentRequest("onLoadFailed")) {
+                CAKidozInterstitial.this.onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onNoOffers() {
+            if (isCurrentRequest("onNoOffers")) {
+                CAKidozInterstitial.this.onNoOffers();
+            }
+        }
+    }
 }
